The exit screen reads its grid of other apps from the local database on the UI thread while the view is being created. It also reads the same data twice: onCreateView builds the list, and AppData then throws that list away and queries both tables again. On a device with a large or slow database, this stalls opening the screen, and the Back-triggered exit prompt is where a freeze is most noticeable. The screen should appear at once and the grid should fill in when the data is ready. The order must stay as it is today, and a load for a screen the user has already left must be dropped.

Today onCreateView creates a DatabaseHelper, fills appDataBeansArrayList with getTodayAppData() followed by getAppdata(), and reverses it. Then it calls AppData(). AppData sets up a three-column GridLayoutManager, creates a second DatabaseHelper and a second list, runs both queries again, reverses, and hands that second list to a new MoreAppsAdapter. Four database reads and two helper instances run in a row on the main thread before the fragment returns its view. The first list is never shown. A comment in onCreateView even notes that AppData builds the list again the same way.

The cost lands on the UI thread during fragment creation. That is the worst place for disk work, because nothing of the screen is visible until the reads finish. For the exit prompt the user has just pressed Back and expects an immediate answer. This is the screen's own job, filling the more-apps grid, so the fix belongs in AppData and onCreateView rather than anywhere generic.

I want the grid to be populated by a background load that does the two queries once and then hands the result to the UI thread. The simplest tool already in the platform is android.os.AsyncTask. The file targets the support library fragments and has no executor or threading helpers of its own. AsyncTask gives me doInBackground for the reads and onPostExecute back on the main thread without adding any dependency. A plain Thread plus a Handler would also work, but I would have to write the main-thread hop and the cancellation flag myself, and that is more code for the same result.

The task is a private static nested class, AppDataLoadTask, holding a WeakReference to the fragment. A non-static inner class would keep the fragment and its whole view hierarchy alive for as long as the query runs, even after the user has left. The weak reference, together with explicit cancellation, avoids that. The task also holds the DatabaseHelper. I keep creating the helper in onCreateView with getActivity(), exactly as now, on the UI thread. That way I do not have to guess what kind of context its constructor accepts, and only the read methods run in the background. Reading through an SQLite open helper from a worker thread is the normal pattern, so getTodayAppData and getAppdata should be safe there, though their internals still have to be checked for anything UI-bound.

The order stays exactly as it is. doInBackground adds today's rows first, then the rest, then calls Collections.reverse on the result. With today [A, B] and the rest [C, D], the current code shows [D, C, B, A], and the new code shows [D, C, B, A] as well. The only difference is when the rows appear. With an empty database both versions end up with an empty adapter. Today that happens synchronously. After the change the grid starts empty and stays empty when the empty result arrives.

In onCreateView the duplicate build goes away. The field is still initialised to an empty ArrayList and databaseAdapter is still created there. The stale comment about AppData rebuilding the list has to go, because it would become false; I replace it with a note about the helper being used from the background. AppData keeps its three-column layout manager. It now attaches a MoreAppsAdapter over the still-empty appDataBeansArrayList, so the RecyclerView has an adapter from the first layout pass. Then it starts the task, cancelling any earlier one first so that two loads never race to set the adapter.

When the task finishes, onPostExecute looks up the fragment through the weak reference and calls onAppDataLoaded. That method clears the task field. It then returns early if the fragment is no longer added or getView() is null. Otherwise it stores the loaded list in appDataBeansArrayList and sets a fresh MoreAppsAdapter on it. I deliberately set a new adapter rather than calling addAll on the old list and notifying. I cannot be sure MoreAppsAdapter keeps the list reference it was given rather than copying it, and a fresh adapter behaves the same either way. It is also exactly what the current code does once.

Lifecycle is the main edge case. If the user taps No or the add image, onClick replaces this fragment with HomeFragment in MainContainer, and the view is destroyed. If Yes finishes the activity, the same happens. A load still in flight must not touch a dead RecyclerView. I add onDestroyView, which cancels the task and clears the field before calling super. An AsyncTask that is cancelled never runs onPostExecute, so the result is dropped. The isAdded and getView checks in onAppDataLoaded are a second line of defence for a completion that was already queued.

I cancel with cancel(false) rather than interrupting the worker. An interrupt in the middle of an SQLite read gains nothing, because the query does not respond to it. It could also surface as an odd exception inside the helper. doInBackground instead checks isCancelled() between the two queries and skips the second read when the screen is already gone. That saves half the work without risking a half-closed cursor.

If the fragment view is recreated, for example after a configuration change, onCreateView runs again and calls AppData, which starts a fresh load for the new view. onDestroyView cancelled the old one. The field comment on appDataBeansArrayList should now say that it is empty until the background load finishes. Anyone reading the field between creation and completion would otherwise be surprised to find no rows.

Nothing outside the grid changes. The "Dialog" argument handling, LL_Done, the Yes/No/add click handling and the whole interstitial chain stay as they are. The public members interstitial, displayAdMobInAd and displayInterstitial keep their signatures. Other classes only construct the fragment with new ExitFragment() and check that it is what gets shown, and both of those keep working.

I considered keeping the synchronous load and only deleting the duplicate query. That halves the work but still blocks the UI thread on every open. I also considered a loader from the support library, but a loader brings a LoaderManager and its callbacks for a single one-shot read. That is much heavier than this screen needs.

A test should pin down the order of the final list, [D, C, B, A] for today [A, B] and rest [C, D], once the background work has been flushed. It should check that the adapter attached immediately after onCreateView has zero items. It should also check that destroying the view before the load completes leaves no adapter update behind. The existing checks that the exit screen is the fragment shown remain valid, because the fragment type and how it is created do not change.

@@ -8,6 +8,7 @@
  */
 package com.melnonor.gridmak.ToharBahaniyaKiMuniyaMasalDayi;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,15 +35,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ExitFragment extends Fragment implements View.OnClickListener, InterstitialAdListener {
     /**
-     * Grid rows: today's apps followed by the rest, in reversed order.
+     * Grid rows: today's apps followed by the rest, in reversed order. Empty until the background
+     * load started by AppData finishes.
      */
     ArrayList<AppDataBean> appDataBeansArrayList;
     DatabaseHelper databaseAdapter;
+    /**
+     * The load running for the current view, or null when none is running.
+     */
+    AppDataLoadTask appDataLoadTask;
     ImageView imgButtonAdd;
     Button btnYes,btnNo;
     RecyclerView AppAddRecyclerView;
@@ -78,11 +85,8 @@
         imgButtonAdd.setOnClickListener(this);
         TextView txtHeaderName = view.findViewById(R.id.txtHeaderName);
         appDataBeansArrayList = new ArrayList<AppDataBean>();
+        // The helper is created here on the UI thread; AppData reads from it on a background thread.
         databaseAdapter = new DatabaseHelper(getActivity());
-        // AppData below builds the list again the same way and passes its own list to the adapter.
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        Collections.reverse(appDataBeansArrayList);
 
         AppAddRecyclerView = view.findViewById(R.id.AppAddRecyclerView);
         AppData();
@@ -94,13 +98,24 @@
         // Three columns.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
-        appDataBeansArrayList = new ArrayList<AppDataBean>();
-        databaseAdapter = new DatabaseHelper(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        // Reversing puts the last stored app first. Today [A, B] and the rest [C, D] join as [A,
-        // B, C, D] and show as [D, C, B, A].
-        Collections.reverse(appDataBeansArrayList);
+        // The grid starts empty and is filled once the database has been read off the UI thread.
+        AppAddRecyclerView.setAdapter(new MoreAppsAdapter(getActivity(), appDataBeansArrayList));
+        if (appDataLoadTask != null) {
+            appDataLoadTask.cancel(false);
+        }
+        appDataLoadTask = new AppDataLoadTask(this, databaseAdapter);
+        appDataLoadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with the rows read by AppDataLoadTask. Ignored once the view is gone.
+     */
+    private void onAppDataLoaded(ArrayList<AppDataBean> loadedList) {
+        appDataLoadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        appDataBeansArrayList = loadedList;
         AppAddRecyclerView.setAdapter(new MoreAppsAdapter(getActivity(), appDataBeansArrayList));
     }
 
@@ -190,6 +205,16 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped; a new view starts its own load.
+        if (appDataLoadTask != null) {
+            appDataLoadTask.cancel(false);
+            appDataLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -208,4 +233,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads today's apps and the rest off the UI thread, joins them in that order and reverses the
+     * result. Today [A, B] and the rest [C, D] join as [A, B, C, D] and show as [D, C, B, A].
+     */
+    private static class AppDataLoadTask extends AsyncTask<Void, Void, ArrayList<AppDataBean>> {
+        private final WeakReference<ExitFragment> fragmentReference;
+        private final DatabaseHelper databaseHelper;
+
+        AppDataLoadTask(ExitFragment fragment, DatabaseHelper databaseHelper) {
+            this.fragmentReference = new WeakReference<ExitFragment>(fragment);
+            this.databaseHelper = databaseHelper;
+        }
+
+        @Override
+        protected ArrayList<AppDataBean> doInBackground(Void... voids) {
+            ArrayList<AppDataBean> list = new ArrayList<AppDataBean>();
+            list.addAll(databaseHelper.getTodayAppData());
+            if (isCancelled()) {
+                return list;
+            }
+            list.addAll(databaseHelper.getAppdata());
+            // Reversing puts the last stored app first.
+            Collections.reverse(list);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppDataBean> list) {
+            ExitFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onAppDataLoaded(list);
+            }
+        }
+    }
 }
